If the gift icon's flight never reports that it finished, for example because its layout is hidden or the animation is dropped before its first frame, the animator says it is running indefinitely. The chat room checks that before using it, so later gifts may never be shown. An interrupted flight should put itself away within a few seconds and leave the animator ready again. A normal flight should look as it does now.

start sets running to true, and the only place that sets it back to false is the task that onAnimationEnd posts. The reset therefore depends entirely on the animation framework delivering that callback. A view animation only advances while its view is drawn. If giftLayout is hidden by other code mid-flight, or the animation is cleared before its first frame, the callback does not come, or comes only when drawing resumes. ChatRoomMainActivity tests !giftAnimator.isRunning(), so one lost callback probably silences gift animations until the screen is recreated.

The cure is to let start schedule the hide itself, as a fallback, and have onAnimationEnd replace it with the usual one-second hide. Clearing running on cancellation is not enough, because the listener has no separate cancel callback, and a flight dropped before it starts reports nothing at all. Dropping onAnimationEnd and timing everything from start would also work, but the move begins with the first drawn frame, so a slow frame would eat into the time the count is shown. Both paths need the same task, so it becomes one shared Runnable that removeCallbacks can find.

The fallback waits 3500 ms: 1500 for the move, 1000 for the count and 1000 to spare. Take a flight whose layout is hidden at 500 ms and stays hidden. Today running is still true at 10 seconds; with the fallback it turns false at about 3500 ms. For an ordinary flight that starts drawing at once, the end arrives near 1500 ms and the hide near 2500 ms, both now and afterwards, because the fallback is withdrawn when the count appears.

The fallback can fire while a flight is still attached to giftImage. Clearing that animation may itself deliver onAnimationEnd, which would bring the count back after everything is hidden, or leak into the next run. So the hide takes the listener off the flight before clearing it. After a normal landing the framework has already let go of the animation, so getAnimation returns null and that step is skipped. Calling start also withdraws any hide still pending, so if someone calls it during a run, the earlier run's hide no longer cuts the new one short. One visible difference remains: if drawing stalls for more than about two seconds, for instance with the screen in the background, the gift is put away without its count instead of finishing later.

A test should pin down three things: a normal end still hides one second after the count appears; a flight with no end callback leaves isRunning false after 3500 ms; and a second start after such a fallback gets its own full run, with no stray callback from the first. The header comment ties running to the hide that follows onAnimationEnd, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift flying from the giver's seat to the receiver's seat, then the count. start shows
  * the icon, draws "x" plus the number into a bitmap and starts a 1.5 s move. onAnimationEnd shows
- * the count, then hides everything one second later. running is true from start until that hide,
+ * the count, then hides everything one second later. If the flight never reports its end, a
+ * fallback posted in start hides everything instead. running is true from start until the hide,
  * so callers can use isRunning to avoid overlapping runs.
  */
 package os.xiehou360.im.mei.activity.chatroom;
@@ -55,6 +56,10 @@
 	 */
 	public void start(int toX, int fromX, int centerX, int height, String icon, int num) {
 		running = true;
+		// Fallback for a flight that never reports its end: 1500 ms move, 1000 ms count, 1000 ms spare.
+		// onAnimationEnd replaces it with the usual hide.
+		giftLayout.removeCallbacks(hide);
+		giftLayout.postDelayed(hide, 3500);
 		// The placeholder drawable shows until the icon finishes loading.
 		ImageLoader.getInstance(activity).displayImage(icon, giftImage, os.xiehou360.im.mei.R.drawable.ic_gift_light);
 		giftLayout.setVisibility(View.VISIBLE);
@@ -94,13 +99,26 @@
 		giftCountLayout.setVisibility(View.VISIBLE);
 		giftCountImage.setVisibility(View.VISIBLE);
 		// Posted on giftLayout, so the hide runs on the UI thread one second later.
-		giftLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				giftLayout.setVisibility(View.GONE);
-				giftCountLayout.setVisibility(View.GONE);
-				running = false;
+		// The fallback from start is withdrawn first, or it could cut that second short.
+		giftLayout.removeCallbacks(hide);
+		giftLayout.postDelayed(hide, 1000);
+	}
+
+	/**
+	 * Ends a run, whether the flight landed or was interrupted.
+	 */
+	private final Runnable hide = new Runnable() {
+		@Override
+		public void run() {
+			Animation flight = giftImage.getAnimation();
+			if (flight != null) {
+				// Clearing an unfinished flight may call onAnimationEnd, which would show the count again.
+				flight.setAnimationListener(null);
+				giftImage.clearAnimation();
 			}
-		}, 1000);
-	}
+			giftLayout.setVisibility(View.GONE);
+			giftCountLayout.setVisibility(View.GONE);
+			running = false;
+		}
+	};
 }
